Growing a rock pile by right-clicking builds the next size's id by swapping the digit everywhere in the full registry id, not only the trailing size digit. An id with that digit elsewhere, in the namespace or the path, points at a block that does not exist. The code also never checks that the next-size block is registered. A missing target probably turns the pile into the registry's default block, and the held rock is still used up. Only the final size digit should change. When no next-size block is registered, the pile and the held item should stay as they are.

Today `execute` has two branches that are almost copies of each other. One handles ids ending in "1" and the other handles ids ending in "2". Each builds the target id by calling `replace` on the whole id string, with ("1", "2") or ("2", "3"). It then looks up that id with `ForgeRegistries.BLOCKS.getValue`, takes the default state, copies matching properties from the current state, places the result with flag 3, and calls `ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity)`. The `endsWith` test only looks at the last character, but `replace` changes every occurrence of that character.

This causes two faults. First, any other copy of the digit in the id also moves. A hypothetical id `ns2:rock_pile_2` passes `endsWith("2")`, and `replace("2", "3")` gives `ns3:rock_pile_3`, which is not the next size of the same pile. Second, the looked-up id is never checked against the registry. The block registry is probably a defaulted one, so an unknown key most likely comes back as air, and the pile vanishes from the world. If it comes back null instead, `m_49966_()` throws. If it comes back as air, the shrink call still runs, so the player pays a rock for a broken result. The same failure happens for a pile whose id ends in "2" when the mod registers no size 3 for it.

I want to rewrite the method around a single target id. I read the registry id once into a local string. The trailing digit decides the target: "1" maps to "2", "2" maps to "3", and anything else leaves the target null. The new id is the string without its last character, plus the new digit, lower-cased as before. One guarded block then does the swap and the item shrink, entered only when the target is non-null and `ForgeRegistries.BLOCKS.containsKey` reports it as registered. That also removes the duplicated second branch. Keeping two copies would mean fixing both the same way, and they would drift apart again.

I considered keeping `replace` and limiting it with a regex anchored at the end. Taking the substring and appending the digit is plainer and cannot touch anything but the last character. I also considered comparing the `getValue` result against air instead of checking `containsKey`. That depends on how the registry behaves for unknown keys. Asking whether the key exists states the intent directly and works whether the fallback is air or null. The property-copy loop, the flag 3 placement and the shrink call stay exactly as they are inside the guarded block, so a successful growth behaves as it does today.

Under the new code, `ns:rock_pile_1` still becomes `ns:rock_pile_2`, and `ns:rock_pile_2` still becomes `ns:rock_pile_3` when that block exists. A hypothetical `ns2:rock_pile_2` now resolves to `ns2:rock_pile_3` rather than `ns3:rock_pile_3`. If `ns2:rock_pile_3` is not registered, the pile stays as it is and the shrink call is skipped, so the rock stays in hand. An id ending in "3" or any other character gives a null target, so nothing happens, as today. A null entity still returns before anything is read.

Callers notice one difference: when the next size is missing, the held item is no longer consumed. Both the rock and the deepslate rock right-click procedures pass their arguments straight through, so they need no change. They will simply stop eating items in that case. The header comment, the comment on the shrink call, and the comment describing the id replacement all have to be rewritten. The old text says the digit is replaced everywhere, which will no longer be true.

A test should cover four cases. First, a normal 1→2 and 2→3 growth keeps copied properties and shrinks the stack. Second, an id whose namespace contains the digit resolves only the trailing digit. Third, a missing next-size block leaves both the block state and the item count unchanged. Fourth, an id ending in "3" does nothing.

@@ -1,8 +1,10 @@
 /*
  * Grows a rock pile by one size step in place, swapping in the block whose registry id carries the
  * next digit. Ids ending in 1 move to 2, ids ending in 2 move to 3, and anything else is left
- * alone. After a swap, the entity's main-hand item is handled by
- * ShrinkItemInMainHandIfNotCreativeProcedure. A null entity stops the call before any change.
+ * alone. Only the trailing digit changes; the rest of the id is kept as it is. If no block is
+ * registered under the next id, nothing is placed and the held item is kept. After a swap, the
+ * entity's main-hand item is handled by ShrinkItemInMainHandIfNotCreativeProcedure. A null entity
+ * stops the call before any change.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -21,13 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("1")) {
+		String _id = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		// Only the last character is swapped, and the result is lower-cased. A hypothetical id
+		// ns:rock_pile_1 therefore resolves to ns:rock_pile_2, and ns2:rock_pile_2 resolves to
+		// ns2:rock_pile_3.
+		ResourceLocation _target = null;
+		if (_id.endsWith("1"))
+			_target = new ResourceLocation((_id.substring(0, _id.length() - 1) + "2").toLowerCase(Locale.ENGLISH));
+		else if (_id.endsWith("2"))
+			_target = new ResourceLocation((_id.substring(0, _id.length() - 1) + "3").toLowerCase(Locale.ENGLISH));
+		if (_target != null && ForgeRegistries.BLOCKS.containsKey(_target)) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The digit is replaced everywhere in the full id string, and the result is
-				// lower-cased. A hypothetical id ns:rock_pile_1 therefore resolves to
-				// ns:rock_pile_2.
-				BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("1", "2")).toLowerCase(Locale.ENGLISH))).m_49966_();
+				BlockState _bs = ForgeRegistries.BLOCKS.getValue(_target).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Copies each property value of the state now at the position onto the new block,
 				// wherever the new block has a property found through that key's m_61708_().
@@ -43,23 +51,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			// This call runs only after a growth step, never when the id ends in another
-			// character.
-			ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity);
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("2")) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("2", "3")).toLowerCase(Locale.ENGLISH))).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// character or when no block is registered for the next size.
 			ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity);
 		}
 	}
